The function list's search box only searches when the keyboard's search key is pressed. Typing and pausing does nothing, and clearing the box with its clear button leaves the filtered list on screen. Meanwhile every refresh or load-more quietly sends whatever text is in the box, so the next page may not match the list being shown. Results should follow the box on their own once the user stops typing, and an empty box should bring the full list back. Only the newest search may change the list, so a slow answer for older text cannot overwrite a newer result.

Today the search box has two hooks. The TextWatcher's afterTextChanged copies the text into query_str and does nothing else. The editor action listener, on IME_ACTION_SEARCH, hides the keyboard, resets page to 1 and calls AppFunctionCompanyList("2"). So a search only happens when the user presses the keyboard's search key. Tapping the clear button of the ClearWriteEditText empties the box and query_str, but the filtered list stays. Worse, the pull-to-refresh and load-more listeners read query_str as it stands. A refresh after typing but before searching quietly applies the new text. A load-more in that state asks for page 2 of a query whose page 1 was never shown, and appends it to the old list.

What I want is the usual live search: once the user pauses, the list reloads for what is in the box, and an empty box is just another query, the empty string, which brings the full list back. The natural tool is already in the class. handler is a Handler on the main thread, and postDelayed with a Runnable never reaches handleMessage, so it does not disturb messages 1 to 3. I will keep one final Runnable field, searchRunnable. Every afterTextChanged removes it and posts it again with a fixed delay, SEARCH_DELAY of 600 ms. Typing "a" and then "b" within 600 ms therefore sends one request with query_str "ab", not two.

The runnable and the explicit paths all go through one new method, searchFromBox(boolean force). It removes any pending searchRunnable, records the text in lastSearchQuery, clears squareMore, sets page to 1 and calls AppFunctionCompanyList("2"). Without force it returns early when query_str equals lastSearchQuery. A user who types "ab", pauses, then types "c" and deletes it ends the second pause back at "ab", and no second request goes out. The keyboard search key, pull-to-refresh and the add-screen reload in onActivityResult call it with force set to true. They must reload even when the text is unchanged, and they also need to cancel a pending typed search, since their own request already carries the same query_str.

I considered leaving refresh and onActivityResult as they are, each doing page = 1 and AppFunctionCompanyList("2") themselves. That would leave two ways to start a page-1 load, and only one of them would cancel the timer and update lastSearchQuery. A refresh pulled 300 ms after typing would then be followed by a duplicate typed search 300 ms later. Routing all of them through one method avoids that. The keyboard path keeps hiding the soft input before the call, and its listener still returns false.

Live search makes overlapping requests far more likely, which raises ordering. Every call to AppFunctionCompanyList sends its own post, and nothing ties a response to the request that is current now. If the request for "a" is slow and the one for "ab" is fast, the "a" answer arrives last. Message 2 then replaces the list with results for "a" while the box says "ab". I will give the class an int requestSeq and, at the top of AppFunctionCompanyList, take final int seq = ++requestSeq. In onSucceed, right after the four finishRefresh and finishLoadMore calls, a response whose seq is no longer requestSeq returns without touching Data1, Data2, squareMore, msg or the handler. With "a" as request 3 and "ab" as request 4, request 3's late answer is dropped and the list shows "ab". Today it would show "a".

The spinners are stopped before that check on purpose. A dropped response may belong to a pull-to-refresh whose spinner is still turning, and the existing comment says both layouts stop whatever the server answered, which remains true. Type "1" is never dropped, because message 1 builds the views and installs every listener. In practice nothing else can be in flight before it, since the text watcher, the add button and the refresh listeners only exist after its response. I still keep the guard so the first load cannot be lost.

Load-more interacts with searching. squareMore is true after any status-1 page. Suppose the user types, the search request goes out, and then they reach the bottom before it returns. The load-more listener would raise page to 2 and ask for page 2 of the new query. The sequence check would then drop the search answer and append page 2 to the old list. To prevent that, searchFromBox sets squareMore to false before sending. The bottom layout then just stops its spinner until the new page 1 answers with status 1 and sets squareMore again. I will update the squareMore field's comment, because it currently says only load-more clears it.

That is a small change in what a refresh does. A status-0 answer to a refresh used to leave squareMore as it was. Now it stays false, which fits a query with no data better. A refresh that never succeeds also leaves load-more idle until the next successful page. I accept this, because a list that failed to reload should not keep paging the old query.

The timer must not outlive the screen. If the user types and immediately presses back, back() finishes the activity, and a runnable firing 600 ms later would send a request and post to a dead handler. I will override onDestroy to remove searchRunnable before calling super.onDestroy(). The superclass probably keeps Activity's protected onDestroy, which still has to be checked, but protected is the signature I expect.

A few edge cases. The clear button sets the text to "", which fires afterTextChanged like any keystroke. After the pause query_str is "" and differs from the last searched text, so page 1 of the full list loads. That covers the "clearing should restore" part with no special case. If the box was empty from the start, lastSearchQuery is "" as well, so clearing an already empty box sends nothing. Pressing the search key right after typing cancels the pending runnable inside searchFromBox, so one keypress never yields two requests.

Callers do not notice a difference in the contract. Other screens start this activity with StartActivityForResult(ChargingModule2.class, "ChargingModule"). back() still returns result 20 with an empty data extra, and the add flow through onActivityResult still reloads page 1 only when the extra is non-empty. The handler's messages 1, 2 and 3 and setdata are untouched, and so are the server parameters, since page and query_str are sent exactly as before. Each request still shows the "please wait" dialog through sendJsonObjectPost. With live search that happens once per pause rather than per keystroke.

The class header comment describes the search only as a box in passing. I will add a sentence saying that typing searches on its own after a short pause and that only the newest request's answer changes the list, so the top of the file matches the behaviour. The comment above the editor action listener also changes: the key now reloads even when the text is unchanged, and cancels any waiting typed search.

A test should pin down several behaviours. Typing two characters within the delay sends exactly one request, carrying the full text. Waiting past the delay with text equal to the last search sends none. The search key and pull-to-refresh always send one. Clearing the box leads to a request with an empty query_str and page 1. A response for an older sequence number leaves the list as it is but still stops both spinners. A load-more gesture between a search request and its response sends nothing. And after onDestroy no pending search fires.

@@ -4,7 +4,9 @@
  * type argument picks the handler message: 1 builds the views and listeners once, 2 replaces the
  * list, 3 appends the next page. The fields page, query_str and squareMore shape the next request,
  * and setdata turns data_2 into rows and counts them in num for the scroll after an append. The
- * add button opens ChargingModule, and a non-empty result from it reloads page 1.
+ * add button opens ChargingModule, and a non-empty result from it reloads page 1. Typing in the
+ * search box searches on its own once typing pauses, and only the answer to the newest request
+ * changes the list.
  */
 package com.yq008.ERP.ui;
 
@@ -68,14 +70,37 @@
     private List<Tab1RecyclerViewData> List = new ArrayList<>();
     private SmartRefreshLayout swiperefreshlayout1, swiperefreshlayout2;
     /**
-     * True only after a page loaded with status 1; load-more clears it before asking, so one
-     * load-more is in flight at a time.
+     * True only after a page loaded with status 1; load-more and a new search clear it before
+     * asking, so one load-more is in flight at a time and none runs while page 1 is reloading.
      */
     boolean squareMore = false;
     private int page = 1;
     private ClearWriteEditText et;
     private LinearLayout ll_add;
     private String query_str = "";
+    /**
+     * Pause after the last keystroke before the box is searched on its own, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 600;
+    /**
+     * Query of the last page-1 reload; a typing pause does not search again while the box still
+     * matches it.
+     */
+    private String lastSearchQuery = "";
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is dropped, so a slow
+     * answer for older text cannot replace a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs the search for the box as it stands once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromBox(false);
+        }
+    };
     private MRefreshFooter mrefreshfooter;
     private String msg = "";
     /**
@@ -110,6 +135,8 @@
     }
 
     private void AppFunctionCompanyList(String type) {
+        // Every request takes the next number; only the newest one may change the list.
+        final int seq = ++requestSeq;
         new ConfigUrl(AppAphUrl.URLApi);
         Map<String, String> pas = initParams("AppFunctionCompanyList");
         pas.put("page", "" + page);
@@ -126,6 +153,12 @@
                     swiperefreshlayout1.finishLoadMore();
                     swiperefreshlayout2.finishRefresh();
                     swiperefreshlayout2.finishLoadMore();
+                    // A newer search or load-more was sent after this one and its answer will set
+                    // the list, so this one is dropped. The first load is never dropped, because
+                    // the views and listeners are built from it.
+                    if (seq != requestSeq && !type.equals("1")) {
+                        return;
+                    }
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
                     } else {
@@ -252,21 +285,43 @@
                 // Keeps query_str in step with the box, so a refresh or load-more repeats the
                 // current search.
                 query_str = s.toString();
+                // Each change restarts the wait, so the search runs once typing pauses; clearing
+                // the box brings the full list back the same way.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts again from page 1 and replaces the list; returning false leaves
-                // the editor's default action in place.
+                // The search key reloads page 1 at once, even when the box has not changed, and
+                // cancels a search still waiting on a typing pause; returning false leaves the
+                // editor's default action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtil.getInstance().hideSoftInput(act, et);
-                    page = 1;
-                    AppFunctionCompanyList("2");
+                    searchFromBox(true);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads page 1 for the text now in the search box and replaces the list. Unless forced, it
+     * does nothing when that text was the last one searched, so a pause after typing back to the
+     * same text sends no request.
+     */
+    private void searchFromBox(boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        if (!force && query_str.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query_str;
+        // Load-more waits for this page, so no next page of the old list or query is asked for
+        // while the new list is on its way.
+        squareMore = false;
+        page = 1;
+        AppFunctionCompanyList("2");
     }
 
     private void setLoadMore() {
@@ -277,9 +332,9 @@
         swiperefreshlayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 with the current query and replaces the list.
-                page = 1;
-                AppFunctionCompanyList("2");
+                // Pull-to-refresh reloads page 1 with the current query and replaces the list,
+                // taking the place of any search still waiting on a typing pause.
+                searchFromBox(true);
             }
         });
 
@@ -454,10 +509,16 @@
             // ChargingModule returns a non-empty data extra only when a purchase screen reported a
             // change, and then page 1 is reloaded with the current query.
             if (data != null && !data.getStringExtra("data").equals("")) {
-                page = 1;
-                AppFunctionCompanyList("2");
-            }
-        }
+                searchFromBox(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not fire once the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private int getWindowsWidth() {
